The share preview dialog only looks at its bitmap once, when its view is created. If the bitmap is rendered in the background and is ready only after the dialog has appeared, the dialog shows an empty image, and the share row can still be tapped even though there is nothing to share. Setting the field later has no visible effect.

Callers should be able to open the dialog first and hand over the finished bitmap afterwards, by calling `updatePreview`. While no bitmap is present, the dialog should show its loading spinner and not allow sharing. When a bitmap is present from the start, the dialog should behave exactly as it does today.

Today the image is filled in a single place. onViewCreated looks up previewImage, lineShare, tvClose and pbLoading, calls previewImage.setImageBitmap(previewBitmap) and wires the two listeners. The doc comment on previewBitmap says plainly that the field is read only there and that assigning it later leaves the shown image unchanged. So the contract is that the bitmap must already exist before the fragment's view is built. The guide activity follows it: it creates the dialog, assigns previewBitmap and then presumably shows it.

That contract is awkward for a screen whose whole job is to show a rendered report. Rendering a bitmap of a usage report is the kind of work that belongs off the main thread. A caller that wants to give immediate feedback would rather open the dialog at once and fill it in when the render finishes. Under the present lines that caller gets nothing. If previewBitmap is null when onViewCreated runs, setImageBitmap(null) leaves the ImageView empty. The share row is still wired and clickable, and the share listener reads dialog.previewBitmap when it runs, so a tap during that window hands it a null bitmap. Assigning the field once the bitmap is ready changes neither the image nor the row.

The fix has two parts. The fragment needs a way to change the preview once its view exists, and it needs a defined look for the state where no bitmap has arrived yet. The layout already contains a loading spinner, pbLoading, which the share listener receives. Showing that spinner while the bitmap is missing, and disabling lineShare until it arrives, fits the screen without adding anything to the layout. A disabled View does not deliver clicks to its OnClickListener, so setEnabled(false) on the row is enough to keep the share listener from running without a bitmap.

I cannot make a plain assignment to the public field trigger a refresh. Java fields have no hooks, and the Kotlin callers assign previewBitmap directly, so it has to stay a public field with its current meaning. Instead I add a public updatePreview(Bitmap) method. It stores the bitmap in previewBitmap, so the share listener and the test that reads preview.previewBitmap still see the same value, and then it refreshes the views if they exist. The doc comment on the field has to change. It should say that direct assignment is fine before the view is created, and that updatePreview is the way to change the picture afterwards.

To refresh, the fragment has to keep the looked-up views. I promote previewImage, lineShare and pbLoading from locals in onViewCreated to private fields. tvClose stays local because nothing needs it later. A private applyPreview does the actual work. It returns early when previewImage is null, which means no view yet or the view has been destroyed. Otherwise it sets the image, enables the row only when a bitmap is present, and adjusts the spinner. onViewCreated calls applyPreview in place of its direct setImageBitmap call, so there is one code path for the first fill and for later updates.

The spinner needs care, because I do not control its normal visibility. It comes from the layout, and the share listener probably shows and hides it while a share is in progress. Hard-coding GONE when a bitmap is present could change the layout of the share row compared with today. So onViewCreated records pbLoading.getVisibility() as the idle visibility before applyPreview touches anything. applyPreview also tracks, in a waitingForBitmap flag, whether it is the one that forced the spinner visible. With no bitmap it sets VISIBLE and raises the flag. With a bitmap it restores the recorded idle visibility only if the flag was raised, and then clears it. When a bitmap was there from the start, the spinner is never touched. When a second bitmap replaces a first one while a share is running, the share listener's spinner state is left alone.

The views must not outlive their hierarchy. I add onDestroyView, which nulls the three view fields and clears waitingForBitmap. An updatePreview call after that only stores the bitmap. If the view is created again, onViewCreated picks the stored bitmap up through applyPreview, so a late update is never lost. onPause still dismisses the dialog, so in practice the view rarely comes back. The cleanup matters mostly for the window between dismissal and the fragment being dropped, when a background render could still finish.

Here is the usual case under both versions. The guide activity assigns a bitmap of, say, 1080 by 1920 pixels before showing. Today onViewCreated sets that image and wires the row. Under the new lines onViewCreated records the spinner's layout visibility and calls applyPreview. The image is set and lineShare.setEnabled(true) runs, which is a no-op for a row that is enabled by default. Because waitingForBitmap is false the spinner is untouched, so what the user sees is identical.

Now the late case. The dialog is shown with previewBitmap null. Today the image is blank and tapping the share row runs the share listener with a null bitmap. Under the new lines applyPreview sees null, disables lineShare, makes pbLoading VISIBLE and sets waitingForBitmap. When the render finishes and the caller invokes updatePreview(bitmap), the field is set, the image appears, the row is enabled and the spinner goes back to whatever visibility the layout gave it.

Passing null to updatePreview on a dialog that already shows a picture clears the image and puts the dialog back into the waiting state. That is consistent with saying there is no preview right now. A caller that assigns the field directly after the view exists still gets today's behaviour, with no refresh, and the reworded comment says so. updatePreview touches views, so it must be called on the main thread. That goes in its doc comment rather than into code that would hop threads for the caller, since this class has no threading of its own. The class header comment also describes onViewCreated as just putting previewBitmap into the image, so I extend it to cover the waiting state and the later update.

Nothing a caller relies on changes shape. previewBitmap stays public and keeps its meaning, and DEFAULT_STYLE, the listeners and their arguments stay as they are. The close listener and the back-key handling are unaffected, and onPause still dismisses.

A test should check three things. It should show the dialog with a bitmap already set and find lineShare enabled with the spinner at its layout visibility. It should show the dialog with no bitmap and find lineShare disabled, pbLoading visible, and a click on the row not reaching the share listener. It should then call updatePreview with a non-empty bitmap and find the image set, the row enabled, the spinner restored, and previewBitmap holding a bitmap of positive width.

@@ -3,7 +3,9 @@
  * button. onCreateView makes the window transparent, sizes it MATCH_PARENT in both directions and
  * dims what lies behind it. It then turns off cancel and outside-touch cancel and installs a
  * BackKeyListener that consumes back. onViewCreated puts previewBitmap into the image and wires
- * both controls. onPause dismisses the dialog whenever the fragment pauses.
+ * both controls; while no bitmap is set it disables the share row and shows the spinner instead.
+ * A bitmap that is ready only after the dialog is shown can be handed over with updatePreview.
+ * onPause dismisses the dialog whenever the fragment pauses.
  */
 package app.dialogs;
 
@@ -30,10 +32,45 @@
 public final class SharePreviewDialog extends DialogFragment {
     public static final int DEFAULT_STYLE = 0;
     /**
-     * Read only in onViewCreated, so it must be assigned before the view is created. Setting it
-     * afterwards leaves the shown image unchanged.
+     * Read in onViewCreated, so assigning it directly works only before the view is created.
+     * Assigning it afterwards leaves the shown image unchanged; use updatePreview instead.
      */
     public Bitmap previewBitmap;
+
+    private ImageView previewImage;
+    private LinearLayout lineShare;
+    private ProgressBar pbLoading;
+    // Visibility the layout gives the spinner, restored once a missing preview arrives.
+    private int idleLoadingVisibility = View.GONE;
+    // True while the spinner is shown because there is no bitmap yet.
+    private boolean waitingForBitmap;
+
+    /**
+     * Replaces the preview. Before the view exists this only stores the bitmap; once the view is
+     * created the image and the share row are refreshed at once. Call on the main thread.
+     */
+    public final void updatePreview(Bitmap bitmap) {
+        previewBitmap = bitmap;
+        applyPreview();
+    }
+
+    private void applyPreview() {
+        if (previewImage == null) {
+            return;
+        }
+        previewImage.setImageBitmap(previewBitmap);
+        boolean ready = previewBitmap != null;
+        // Without a bitmap there is nothing to share, so the row stays disabled and the spinner
+        // shows until one arrives.
+        lineShare.setEnabled(ready);
+        if (!ready) {
+            pbLoading.setVisibility(View.VISIBLE);
+            waitingForBitmap = true;
+        } else if (waitingForBitmap) {
+            pbLoading.setVisibility(idleLoadingVisibility);
+            waitingForBitmap = false;
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -97,6 +134,16 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed hierarchy; a later update only stores the bitmap.
+        previewImage = null;
+        lineShare = null;
+        pbLoading = null;
+        waitingForBitmap = false;
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         // Any pause, such as the app going to the background or another activity covering it,
@@ -107,11 +154,14 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ImageView previewImage = (ImageView)view.findViewById(R.id.previewImage);
-        LinearLayout lineShare = (LinearLayout)view.findViewById(R.id.lineShare);
+        previewImage = (ImageView)view.findViewById(R.id.previewImage);
+        lineShare = (LinearLayout)view.findViewById(R.id.lineShare);
         TextView tvClose = (TextView)view.findViewById(R.id.tvClose);
-        ProgressBar pbLoading = (ProgressBar)view.findViewById(R.id.pbLoading);
-        previewImage.setImageBitmap(previewBitmap);
+        pbLoading = (ProgressBar)view.findViewById(R.id.pbLoading);
+        // The layout decides how the spinner looks while nothing is loading.
+        idleLoadingVisibility = pbLoading.getVisibility();
+        waitingForBitmap = false;
+        applyPreview();
         // The share listener receives the progress bar as well as this fragment. The close
         // listener gets this fragment and an integer argument.
         lineShare.setOnClickListener(new ShareClickListener(pbLoading, this));
